The visibility pass that rebuilds RenderCache.buffers is one long loop, and each of its three entry types repeats the same rules in its own words. Each one offsets coordinates into the tile window, clamps them to 0..2*tickCounter, scans BoolGrid.visibleTiles, applies the ±32 distance test and computes the shifted slopes. The clip-box test is buried in a labelled inner loop. Changing any of these rules means finding and editing several copies that have to stay in step. Restructure the pass so that each rule is written once. Results must stay exactly the same: the same kept entries in the same order, the same clipMode and slope values, and untouched fields on rejected entries.

The pass walks the first FrameDefinition.count entries of AsyncWriter.buffers and resets TerrainRenderer2.flagState to 0 first. It appends every entry it keeps to RenderCache.buffers. Before any type-specific work it runs a clip-box test. That test is an inner loop over ModelCache2.scratch which, on a match, jumps out with a labelled continue to the next entry. After that come three branches for types 1, 2 and 4. Each branch has roughly the same shape. It turns startA or endA into a window column by subtracting ObjectDefinition3.resetCount and adding SceneEntity.tickCounter. It turns startB or endB into a window row the same way with Animation.baseOffset. It clamps the scan start at 0 and the scan end at tickCounter + tickCounter, then looks for one true cell in BoolGrid.visibleTiles. Finally it measures a signed distance, sets clipMode and writes four slopes of the form (bound - camera << 8) / distance.

The problem is not a wrong result. The same arithmetic is spelled out again and again. The expression SceneEntity.tickCounter + SceneEntity.tickCounter appears ten times. The offset-into-window expression appears ten times, split over two lines each time. The clamp pattern appears eight times. The ±32 test with its mode pair and negation appears twice, and the slope formula twelve times. A rule change, such as a different window size or a different near threshold, means touching every copy. If one copy is missed, a single entry type quietly behaves differently from the others. The labelled continue also makes it hard to see that the clip test is just a yes-or-no question about the entry.

I want each rule to exist once. The window limit, the column and row offsets, and the two clamps become small private static helpers. I place them just before the pass because they describe the window the pass works in. The clip-box test becomes a boolean helper with the same condition, returning true where the old code did continue nextEntry. The scan becomes one helper over an inclusive column range and an inclusive row range. The near test becomes a helper that returns the distance made positive, or 0 to mean skip. The slope becomes a one-line helper that keeps the exact expression. Each entry type then gets a prepare helper that returns whether it kept the entry. The loop itself only dispatches on type and appends in one place when the helper says yes.

I also considered keeping the three branches inline and sharing only the slope and clamp code. That would leave the scan written three times, two single-axis while loops and one rectangle. But the rectangle scan already covers both single-axis cases when one range has a single value. Passing column, column, start, end for type 1 reads cells [column][start..end] in the same order as the old while loop. Passing start, end, row, row for type 2 reads [start..end][row] in the same order. Columns stay the outer loop, as in the old type 4 code, so the order of array reads and any out-of-range access happen exactly as before.

One behaviour must carry over exactly. Rejected entries must keep their old clipMode and slopes. In the old type 1 and type 2 code, the within-±32 case hits continue before clipMode is assigned. Entries that fail the column, row or scan checks never reach the assignment at all. In the new helpers every rejection returns false before anything is written to the entry, and only a true result leads to the append. The loop starts each entry with kept set to false. Any type other than 1, 2 or 4 therefore still falls through without being appended, as it does now.

The near-distance helper returns distance when distance > 32 and -distance when distance < -32. Otherwise it returns 0. The caller sets the first mode of the pair when the signed distance is positive and the second mode otherwise. For every distance outside ±32 this is the same split as before, because a nonzero result means the signed value was above 32 or below -32. Integer.MIN_VALUE is the odd case: its negation wraps back to itself. The old code also negated it and went on to divide, and the new code does the same. It is nonzero, so it is not skipped, its sign is negative, so it gets the second mode, and it is used as the divisor. I state that exception in the helper's comment rather than claiming the divisor is always at least 33.

Type 4 differs from the other two in order. It checks xMin - cameraX > 128 before computing any window bounds, and it checks rowStart <= rowEnd before computing the columns. I keep that order in its helper. It returns false when the distance is 128 or less, and returns false as soon as the row range is empty. Computing the columns anyway would be harmless because it only reads entry fields and statics, but the early return keeps the structure recognisable. In any case the scan helper reads no cell when either range is empty.

Evaluation order inside the old expressions also holds. The old code computes (startA - resetCount) + tickCounter left to right, and the helper computes coord - ObjectDefinition3.resetCount + SceneEntity.tickCounter in the same order. The old slope writes go zMin, zMax, xMin, xMax for type 1 and yMin, yMax, xMin, xMax for type 2. Type 4 writes yMin, yMax, zMin, zMax. The helpers keep those orders. The clamp helpers apply only the bound they always applied. The start is raised to 0 but never lowered, and the end is lowered to the limit but never raised. So a start beyond the window or an end below 0 still produces an empty scan rather than a clamped one.

Here is a first example. Take a type 1 entry with tickCounter 25 and startA - resetCount equal to -30. The column is -5 in the old code and in the new code. The old range test column >= 0 fails, and the new test column < 0 returns false. The entry is dropped, flagState does not move and nothing on the entry changes.

A second example goes further. Take a type 1 entry with tickCounter 25, so the limit is 50. Let startA - resetCount be -15, giving column 10. Let startB - baseOffset be -40, giving start -15, which is clamped to 0. Let endB - baseOffset be 40, giving end 65, which is clamped to 50. Suppose cell [10][3] is the first true one. Let cameraY - yMin be -64 and zMin - cameraZ be 64. Under the old lines the while loop stops at [10][3]. Then -64 is not above 32 and not at least -32, so clipMode becomes 2 and distance becomes 64. zMinSlope is (64 << 8) / 64 = 256, and the entry lands at RenderCache.buffers[flagState] before flagState is incremented. Under the new lines the scan helper stops at the same cell and the near helper returns 64. The sign is negative, so clipMode becomes 2. The slope helper gives 256 and the loop appends the entry at the same index.

Only the body of the pass and the new private helpers change. The signature static final void updateVisibleSprites() stays. No field of the class is touched, and nothing outside the class sees the helpers. The comments that lived inside the branches move to the helpers they now describe. These are the ±32 explanation, the tickCounter 25 example and the shift-binding example. The method's doc comment gains a sentence saying the types are prepared separately and appended in one place. The class comment still describes the pass correctly.

A test should set up the statics and compare the old and new passes entry by entry. The statics are the tile grid, the window origins, tickCounter, the camera coordinates and the clip arrays. The test should pin the kept count, the order in RenderCache.buffers, and clipMode and slope values. It should also check that rejected entries keep their previous fields. Boundary cases worth fixing are a signed distance of exactly 32, -32, 33 and -33 for types 1 and 2, and 128 and 129 for type 4. Others are a start past the end after clamping, a null ModelCache2.scratch, a clip slot at -1000000, and an entry of an unknown type.

@@ -232,171 +232,225 @@
     static int kCalls;
 
     /**
+     * Returns the last index of the BoolGrid.visibleTiles window on either axis; the window runs
+     * from 0 up to twice tickCounter inclusive.
+     */
+    private static int windowLimit() {
+        return SceneEntity.tickCounter + SceneEntity.tickCounter;
+    }
+
+    /**
+     * Moves an entry's startA or endA into window columns by taking off resetCount and adding
+     * tickCounter.
+     */
+    private static int toWindowColumn(int coord) {
+        return coord - ObjectDefinition3.resetCount + SceneEntity.tickCounter;
+    }
+
+    /**
+     * Moves an entry's startB or endB into window rows by taking off baseOffset and adding
+     * tickCounter.
+     */
+    private static int toWindowRow(int coord) {
+        return coord - Animation.baseOffset + SceneEntity.tickCounter;
+    }
+
+    /**
+     * Clamps the first index of a scan to the start of the window. Only the lower bound is
+     * applied, so a start past the window end is left for the scan to reject.
+     */
+    private static int clampStart(int start) {
+        if (start < 0)
+            return 0;
+        return start;
+    }
+
+    /**
+     * Clamps the last index of a scan to the end of the window. Only the upper bound is applied,
+     * so an end below 0 is left for the scan to reject.
+     */
+    private static int clampEnd(int end) {
+        int limit = windowLimit();
+        if (end > limit)
+            return limit;
+        return end;
+    }
+
+    /**
      * Rebuilds RenderCache.buffers from the first FrameDefinition.count entries of
      * AsyncWriter.buffers, with TerrainRenderer2.flagState as the running count of entries kept.
      * An entry is kept only when its type is 1, 2 or 4, it is not caught by a clip box, and at
      * least one covered cell of BoolGrid.visibleTiles inside the window 0..2*tickCounter is true.
      * It must also lie far enough from the camera. Kept entries get a clipMode and fixed-point
-     * slopes.
+     * slopes. Each type is prepared by its own helper, all of them share one set of window, scan
+     * and slope rules, and a prepared entry is appended in a single place below.
      */
     static final void updateVisibleSprites() {
         TerrainRenderer2.flagState = 0;
 
-        nextEntry:
         for (int i = 0; i < FrameDefinition.count; i++) {
             Buffer2 entry = AsyncWriter.buffers[i];
-            if (ModelCache2.scratch != null) {
-                for (int clip = 0; clip < ModelCache2.scratch.length; clip++) {
-                    // A clip slot whose x value is -1000000 is unused. Otherwise the entry is
-                    // skipped when, for each of the five bounds, its min or its max passes that
-                    // bound's comparison.
-                    if (ModelCache2.scratch[clip] != -1000000
-                            && (entry.xMin <= ModelCache2.scratch[clip]
-                            || entry.xMax <= ModelCache2.scratch[clip])
-                            && (entry.yMin <= ModelRenderer.tableData[clip]
-                            || entry.yMax <= ModelRenderer.tableData[clip])
-                            && (entry.yMin >= HeightMapSmoother.buffer[clip]
-                            || entry.yMax >= HeightMapSmoother.buffer[clip])
-                            && (entry.zMin <= ModelDecoder.coordBuffer[clip]
-                            || entry.zMax <= ModelDecoder.coordBuffer[clip])
-                            && (entry.zMin >= DefinitionTable.mapFunction[clip]
-                            || entry.zMax >= DefinitionTable.mapFunction[clip]))
-                        continue nextEntry;
-                }
-            }
+            if (isClippedByBox(entry))
+                continue;
+            // Only a helper that returns true has written clipMode and the slopes; entries it
+            // rejects, and entries of any other type, keep whatever they held before.
+            boolean kept = false;
             if (entry.type == 1) {
-                // Type 1 fixes one column and scans rows. Example: with tickCounter 25 and startA
-                // - resetCount equal to -30, the column is -5 and the entry is dropped.
-                int column = (entry.startA - ObjectDefinition3.resetCount
-                        + SceneEntity.tickCounter);
-                if (column >= 0 && column <= SceneEntity.tickCounter + SceneEntity.tickCounter) {
-                    int start = (entry.startB - Animation.baseOffset
-                            + SceneEntity.tickCounter);
-                    // Start and end are clamped to the grid window; if start ends up past end, the
-                    // scan does not run and the entry stays invisible.
-                    if (start < 0)
-                        start = 0;
-                    int end = (entry.endB - Animation.baseOffset
-                            + SceneEntity.tickCounter);
-                    if (end > SceneEntity.tickCounter + SceneEntity.tickCounter)
-                        end = SceneEntity.tickCounter + SceneEntity.tickCounter;
-                    boolean visible = false;
-                    scan:
-                    while (start <= end) {
-                        // The scan stops at the first visible cell, since one is enough to keep
-                        // the entry.
-                        if (BoolGrid.visibleTiles[column][start++]) {
-                            visible = true;
-                            break scan;
-                        }
-                    }
-                    if (visible) {
-                        // More than 32 units on one side of cameraY gives mode 1, and more than 32
-                        // on the other gives mode 2 with the distance made positive. Within ±32
-                        // the entry is skipped, so the divisions below never divide by a value
-                        // smaller than 33.
-                        int distance = OriginA.cameraY - entry.yMin;
-                        if (distance > 32)
-                            entry.clipMode = 1;
-                        else {
-                            if (distance >= -32)
-                                continue;
-                            entry.clipMode = 2;
-                            distance = -distance;
-                        }
-                        // Shift binds looser than minus, so the difference is scaled by 256 before
-                        // the division. Example: zMin - cameraZ of 64 at distance 128 gives (64 <<
-                        // 8) / 128 = 128.
-                        entry.zMinSlope = (entry.zMin - OriginB.cameraZ << 8) / distance;
-                        entry.zMaxSlope = (entry.zMax - OriginB.cameraZ << 8) / distance;
-                        entry.xMinSlope = (entry.xMin - Scene2.cameraX << 8) / distance;
-                        entry.xMaxSlope = (entry.xMax - Scene2.cameraX << 8) / distance;
-                        RenderCache.buffers[TerrainRenderer2.flagState++] = entry;
-                    }
-                }
+                kept = prepareColumnEntry(entry);
             } else if (entry.type == 2) {
-                // Type 2 mirrors type 1: it fixes a row from startB, scans columns, measures along
-                // z and uses modes 3 and 4.
-                int row = (entry.startB - Animation.baseOffset
-                        + SceneEntity.tickCounter);
-                if (row >= 0 && row <= SceneEntity.tickCounter + SceneEntity.tickCounter) {
-                    int start = (entry.startA - ObjectDefinition3.resetCount
-                            + SceneEntity.tickCounter);
-                    if (start < 0)
-                        start = 0;
-                    int end = (entry.endA - ObjectDefinition3.resetCount
-                            + SceneEntity.tickCounter);
-                    if (end > SceneEntity.tickCounter + SceneEntity.tickCounter)
-                        end = SceneEntity.tickCounter + SceneEntity.tickCounter;
-                    boolean visible = false;
-                    scan:
-                    while (start <= end) {
-                        if (BoolGrid.visibleTiles[start++][row]) {
-                            visible = true;
-                            break scan;
-                        }
-                    }
-                    if (visible) {
-                        int distance = OriginB.cameraZ - entry.zMin;
-                        if (distance > 32)
-                            entry.clipMode = 3;
-                        else {
-                            if (distance >= -32)
-                                continue;
-                            entry.clipMode = 4;
-                            distance = -distance;
-                        }
-                        entry.yMinSlope = (entry.yMin - OriginA.cameraY << 8) / distance;
-                        entry.yMaxSlope = (entry.yMax - OriginA.cameraY << 8) / distance;
-                        entry.xMinSlope = (entry.xMin - Scene2.cameraX << 8) / distance;
-                        entry.xMaxSlope = (entry.xMax - Scene2.cameraX << 8) / distance;
-                        RenderCache.buffers[TerrainRenderer2.flagState++] = entry;
-                    }
-                }
+                kept = prepareRowEntry(entry);
             } else if (entry.type == 4) {
-                // Type 4 is tested on one side only: xMin must exceed cameraX by more than 128,
-                // and a whole rectangle of cells is scanned.
-                int distance = entry.xMin - Scene2.cameraX;
-                if (distance > 128) {
-                    int rowStart = (entry.startB - Animation.baseOffset
-                            + SceneEntity.tickCounter);
-                    if (rowStart < 0)
-                        rowStart = 0;
-                    int rowEnd = (entry.endB - Animation.baseOffset
-                            + SceneEntity.tickCounter);
-                    if (rowEnd > SceneEntity.tickCounter + SceneEntity.tickCounter)
-                        rowEnd = SceneEntity.tickCounter + SceneEntity.tickCounter;
-                    if (rowStart <= rowEnd) {
-                        int columnStart = (entry.startA - ObjectDefinition3.resetCount
-                                + SceneEntity.tickCounter);
-                        if (columnStart < 0)
-                            columnStart = 0;
-                        int columnEnd = (entry.endA - ObjectDefinition3.resetCount
-                                + SceneEntity.tickCounter);
-                        if (columnEnd > SceneEntity.tickCounter + SceneEntity.tickCounter)
-                            columnEnd = SceneEntity.tickCounter + SceneEntity.tickCounter;
-                        boolean visible = false;
-                        scan:
-                        for (int column = columnStart; column <= columnEnd; column++) {
-                            for (int row = rowStart; row <= rowEnd; row++) {
-                                if (BoolGrid.visibleTiles[column][row]) {
-                                    visible = true;
-                                    break scan;
-                                }
-                            }
-                        }
-                        if (visible) {
-                            entry.clipMode = 5;
-                            entry.yMinSlope = (entry.yMin - OriginA.cameraY << 8) / distance;
-                            entry.yMaxSlope = (entry.yMax - OriginA.cameraY << 8) / distance;
-                            entry.zMinSlope = (entry.zMin - OriginB.cameraZ << 8) / distance;
-                            entry.zMaxSlope = (entry.zMax - OriginB.cameraZ << 8) / distance;
-                            RenderCache.buffers[TerrainRenderer2.flagState++] = entry;
-                        }
-                    }
-                }
-            }
-        }
+                kept = prepareAreaEntry(entry);
+            }
+            if (kept)
+                RenderCache.buffers[TerrainRenderer2.flagState++] = entry;
+        }
+    }
+
+    /**
+     * Tells whether a clip box catches the entry. A clip slot whose x value is -1000000 is unused.
+     * Otherwise the entry is caught when, for each of the five bounds, its min or its max passes
+     * that bound's comparison.
+     */
+    private static boolean isClippedByBox(Buffer2 entry) {
+        if (ModelCache2.scratch == null)
+            return false;
+        for (int clip = 0; clip < ModelCache2.scratch.length; clip++) {
+            if (ModelCache2.scratch[clip] != -1000000
+                    && (entry.xMin <= ModelCache2.scratch[clip]
+                    || entry.xMax <= ModelCache2.scratch[clip])
+                    && (entry.yMin <= ModelRenderer.tableData[clip]
+                    || entry.yMax <= ModelRenderer.tableData[clip])
+                    && (entry.yMin >= HeightMapSmoother.buffer[clip]
+                    || entry.yMax >= HeightMapSmoother.buffer[clip])
+                    && (entry.zMin <= ModelDecoder.coordBuffer[clip]
+                    || entry.zMax <= ModelDecoder.coordBuffer[clip])
+                    && (entry.zMin >= DefinitionTable.mapFunction[clip]
+                    || entry.zMax >= DefinitionTable.mapFunction[clip]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a type 1 entry, which fixes one column and scans rows. Example: with tickCounter 25
+     * and startA - resetCount equal to -30, the column is -5 and the entry is dropped. Nothing on
+     * the entry is written unless it returns true.
+     */
+    private static boolean prepareColumnEntry(Buffer2 entry) {
+        int column = toWindowColumn(entry.startA);
+        if (column < 0 || column > windowLimit())
+            return false;
+        int start = clampStart(toWindowRow(entry.startB));
+        int end = clampEnd(toWindowRow(entry.endB));
+        if (!anyVisibleTile(column, column, start, end))
+            return false;
+        // More than 32 units on one side of cameraY gives mode 1, and more than 32 on the other
+        // gives mode 2 with the distance made positive.
+        int distance = OriginA.cameraY - entry.yMin;
+        int range = clearance(distance);
+        if (range == 0)
+            return false;
+        if (distance > 0)
+            entry.clipMode = 1;
+        else
+            entry.clipMode = 2;
+        entry.zMinSlope = slope(entry.zMin, OriginB.cameraZ, range);
+        entry.zMaxSlope = slope(entry.zMax, OriginB.cameraZ, range);
+        entry.xMinSlope = slope(entry.xMin, Scene2.cameraX, range);
+        entry.xMaxSlope = slope(entry.xMax, Scene2.cameraX, range);
+        return true;
+    }
+
+    /**
+     * Prepares a type 2 entry. It mirrors type 1: it fixes a row from startB, scans columns,
+     * measures along z and uses modes 3 and 4.
+     */
+    private static boolean prepareRowEntry(Buffer2 entry) {
+        int row = toWindowRow(entry.startB);
+        if (row < 0 || row > windowLimit())
+            return false;
+        int start = clampStart(toWindowColumn(entry.startA));
+        int end = clampEnd(toWindowColumn(entry.endA));
+        if (!anyVisibleTile(start, end, row, row))
+            return false;
+        int distance = OriginB.cameraZ - entry.zMin;
+        int range = clearance(distance);
+        if (range == 0)
+            return false;
+        if (distance > 0)
+            entry.clipMode = 3;
+        else
+            entry.clipMode = 4;
+        entry.yMinSlope = slope(entry.yMin, OriginA.cameraY, range);
+        entry.yMaxSlope = slope(entry.yMax, OriginA.cameraY, range);
+        entry.xMinSlope = slope(entry.xMin, Scene2.cameraX, range);
+        entry.xMaxSlope = slope(entry.xMax, Scene2.cameraX, range);
+        return true;
+    }
+
+    /**
+     * Prepares a type 4 entry. It is tested on one side only: xMin must exceed cameraX by more
+     * than 128, and a whole rectangle of cells is scanned. The distance is checked before any
+     * window bound is worked out, and the columns only once the row range is known to be non-empty.
+     */
+    private static boolean prepareAreaEntry(Buffer2 entry) {
+        int distance = entry.xMin - Scene2.cameraX;
+        if (distance <= 128)
+            return false;
+        int rowStart = clampStart(toWindowRow(entry.startB));
+        int rowEnd = clampEnd(toWindowRow(entry.endB));
+        if (rowStart > rowEnd)
+            return false;
+        int columnStart = clampStart(toWindowColumn(entry.startA));
+        int columnEnd = clampEnd(toWindowColumn(entry.endA));
+        if (!anyVisibleTile(columnStart, columnEnd, rowStart, rowEnd))
+            return false;
+        entry.clipMode = 5;
+        entry.yMinSlope = slope(entry.yMin, OriginA.cameraY, distance);
+        entry.yMaxSlope = slope(entry.yMax, OriginA.cameraY, distance);
+        entry.zMinSlope = slope(entry.zMin, OriginB.cameraZ, distance);
+        entry.zMaxSlope = slope(entry.zMax, OriginB.cameraZ, distance);
+        return true;
+    }
+
+    /**
+     * Tells whether any cell of BoolGrid.visibleTiles in the given column and row ranges, both
+     * inclusive, is true. Columns are the outer loop, and the scan stops at the first true cell,
+     * since one is enough to keep the entry. An empty range on either axis reads no cell, so a
+     * start left past its end keeps the entry invisible.
+     */
+    private static boolean anyVisibleTile(int columnStart, int columnEnd, int rowStart, int rowEnd) {
+        for (int column = columnStart; column <= columnEnd; column++) {
+            for (int row = rowStart; row <= rowEnd; row++) {
+                if (BoolGrid.visibleTiles[column][row])
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far an entry lies from the camera along one axis, made positive, or 0 when the
+     * signed distance is within ±32 and the entry must be skipped. For any distance other than
+     * Integer.MIN_VALUE a nonzero result is at least 33, so the slope divisions do not divide by
+     * anything smaller.
+     */
+    private static int clearance(int distance) {
+        if (distance > 32)
+            return distance;
+        if (distance < -32)
+            return -distance;
+        return 0;
+    }
+
+    /**
+     * Projects one bound against the camera as a fixed-point slope. Shift binds looser than minus,
+     * so the difference is scaled by 256 before the division. Example: coord - camera of 64 at
+     * distance 128 gives (64 << 8) / 128 = 128.
+     */
+    private static int slope(int coord, int camera, int distance) {
+        return (coord - camera << 8) / distance;
     }
 
     /**
